The main screen route has a slot for a trend tab id, and the destination already reads that id from its arguments. But `buildRoute` only takes a bottom navigation item and always fills the slot with the encoded null. No caller can use it to open the main screen on a particular trend tab.

Let `buildRoute` accept an optional trend tab id that arrives unchanged at the destination. Calls that pass no tab id, from Kotlin or Java, must keep compiling and produce exactly the route they produce today. The route template and argument names must not change either.

The gap is between the two ends of this destination. On the reading side, `argsFrom` takes `trendInitialTabId` from the bundle and accepts either an Int or a numeric String, so "7" becomes 7. On the writing side, `buildRoute` has a single parameter, the bottom navigation item, and the text after `trendInitialTabId=` is the fixed `%02null%03`. The argument is declared, has a place in the route template and is parsed with some care, yet the function that makes a concrete `Direction` can never give it a value.

An example makes this concrete. Today `buildRoute()` gives `main_screen?initialBottomNavigationItem=OUTFIT_LIBRARY&trendInitialTabId=%02null%03`, and there is no second argument to pass. A caller who wants tab 7 has to assemble the route string by hand. With the new parameter, `buildRoute(BottomNavigationItem.OUTFIT_LIBRARY, 7)` gives `main_screen?initialBottomNavigationItem=OUTFIT_LIBRARY&trendInitialTabId=7`. The argument is declared nullable with no explicit type, so navigation probably hands it over as a String. In that case `argsFrom` sees "7", its `toIntOrNull` branch returns 7, and no new parsing is needed.

I make the new parameter an `Int?` that defaults to null. Int matches what `argsFrom` produces, and it means a caller cannot pass text that would silently be read back as null, as "abc" would be. A String parameter would fit the route more directly, but it would only move the numeric check to every caller. Null is already how the reading side expresses a missing tab, so it is the natural value for "no tab chosen".

Existing callers limit how the signature may grow. The default route in `Routes.kt` calls `buildRoute()` with no arguments, and the onboarding code is Java that calls it on `INSTANCE` with only the item. Kotlin default values alone would satisfy the first but break the second, because Java would see only the two-parameter method. `@JvmOverloads` generates the shorter forms, so the one-argument Java call still resolves. A separately named function for the tab case would also keep Java compiling, but then two functions would build the same route and could drift apart.

Drift is already a risk in the present lines. The two argument names are typed out in the route template, in both `navArgument` calls, in the bundle lookups and again in `buildRoute`, and the comment on `route` asks the reader to keep the placeholder names, argument names and bundle keys in step. A misspelling in `buildRoute` would not fail to compile; it would probably show up only as a failed navigation or a lost argument. Since `buildRoute` is about to write a real value under one of these names, I want each name to live in one private constant that all of those places use.

The same thinking applies to the shape of the route. The template and the concrete route are the same string with different text in the two value positions: `{initialBottomNavigationItem}` and `{trendInitialTabId}` in one, the enum name and the tab value in the other. One private function, `routeWith`, can write both. `route` passes it the placeholders and `buildRoute` passes it the values, so the order of the parameters and the separators cannot differ between them. The template still comes out as `main_screen?initialBottomNavigationItem={initialBottomNavigationItem}&trendInitialTabId={trendInitialTabId}`, exactly as it is now.

I considered leaving the `trendInitialTabId` parameter out of the route when no tab is given, since that would read more cleanly than an encoded null. It would change the string that every existing call produces, though, and other code may well compare or store routes. Keeping `%02null%03` for the null case avoids that question. It is not a number, so `argsFrom` reads it as null just as it does now.

The edge values behave well because only null selects the encoded null. A tab id of 0 is written as "0" and read back as 0, not treated as missing, and -1 is written as "-1" and read back as -1. `buildRoute` makes no attempt to judge whether an id belongs to a real trend tab, because nothing here knows the set of tabs. How the main screen reacts to an unknown id, or to a tab id given together with an item that has no trend tabs, still has to be checked on that screen.

The failure for a missing bottom navigation item should stay as it is. The exception text names the argument in quotes, and building that text from the constant gives the same message. The item is also still written by its enum name, which the present comment on `buildRoute` states and which I keep next to the value it describes.

Tests should pin the exact strings first: the template, the result of `buildRoute()`, and the result with tab 7. Then a round trip should put "7", "0" and "-1" into a bundle together with a valid item and expect `argsFrom` to return 7, 0 and -1, while the decoded null marker gives null. A small Java call with only the item is worth having too, since losing `@JvmOverloads` would break only Java callers.

@@ -3,7 +3,8 @@
  * optional trend tab id. The route template carries both as query parameters. argsFrom reads them
  * back from a Bundle, or from a SavedStateHandle through argsBundle, into NavArgs. Content passes
  * them to MainScreen along with GenerationNavigators taken from dependencies. buildRoute makes a
- * concrete Direction.
+ * concrete Direction from an item and an optional trend tab id. The template and the concrete
+ * route are written by the same function, so their parameter names and order agree.
  */
 package app.navigation3
 
@@ -27,22 +28,32 @@
 
 object MainScreenDestination : TypedDestinationSpec<NavArgs> {
 
+    // Argument names, shared by the route, the navArguments and the bundle keys.
+    private const val ITEM_ARG = "initialBottomNavigationItem"
+    private const val TREND_TAB_ARG = "trendInitialTabId"
+
+    // Written in the route when no tab id is given. It is not a number, so argsFrom reads it back
+    // as null.
+    private const val ENCODED_NULL = "%02null%03"
+
     override val baseRoute: String
         get() = "main_screen"
 
     /**
-     * The placeholder names must match the navArgument names and the bundle keys that argsFrom
-     * reads.
+     * The template has a placeholder wherever buildRoute writes a value. Each placeholder carries
+     * the name of its navArgument, which is also the bundle key that argsFrom reads.
      */
-    override val route = "$baseRoute?initialBottomNavigationItem={initialBottomNavigationItem}" +
-            "&trendInitialTabId={trendInitialTabId}"
+    override val route = routeWith(
+        item = "{$ITEM_ARG}",
+        trendTab = "{$TREND_TAB_ARG}"
+    )
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("initialBottomNavigationItem") {
+            navArgument(ITEM_ARG) {
                 type = BottomNavigationItemNavType
             },
-            navArgument("trendInitialTabId") {
+            navArgument(TREND_TAB_ARG) {
                 nullable = true
             }
         )
@@ -63,12 +74,12 @@
         return NavArgs(
             initialBottomNavigationItem = BottomNavigationItemNavType.safeGet(
                 bundle,
-                "initialBottomNavigationItem"
-            ) ?: throw RuntimeException("'initialBottomNavigationItem' argument is not mandatory and not nullable but was not present!"),
+                ITEM_ARG
+            ) ?: throw RuntimeException("'$ITEM_ARG' argument is not mandatory and not nullable but was not present!"),
             trendInitialTabId = bundle?.let {
                 // The tab id is accepted as an Int or as a numeric String. For example, "7"
                 // becomes 7, while "abc", a missing key or a null bundle all give null.
-                it.get("trendInitialTabId").let { v -> v as? Int ?: (v as? String)?.toIntOrNull() }
+                it.get(TREND_TAB_ARG).let { v -> v as? Int ?: (v as? String)?.toIntOrNull() }
             },
         )
     }
@@ -87,11 +98,31 @@
         )
     }
 
-    // "%02null%03" is the encoded null for the omitted tab id
-    fun buildRoute(initialBottomNavigationItem: BottomNavigationItem = BottomNavigationItem.OUTFIT_LIBRARY): Direction {
-        // With the default item, this builds
-        // "main_screen?initialBottomNavigationItem=OUTFIT_LIBRARY&trendInitialTabId=%02null%03".
-        // The item is written by its enum name.
-        return Direction("$baseRoute?" + "initialBottomNavigationItem=${initialBottomNavigationItem.name}" + "&" + "trendInitialTabId=%02null%03")
+    /**
+     * Builds the Direction that opens the main screen on [initialBottomNavigationItem].
+     *
+     * [trendInitialTabId] is the trend tab to start on, or null to choose none.
+     *
+     * With the default arguments, this builds
+     * "main_screen?initialBottomNavigationItem=OUTFIT_LIBRARY&trendInitialTabId=%02null%03".
+     * With a tab id of 7, the route ends in "trendInitialTabId=7" instead.
+     */
+    // Java callers may pass only the item, so the shorter overloads are needed.
+    @JvmOverloads
+    fun buildRoute(
+        initialBottomNavigationItem: BottomNavigationItem = BottomNavigationItem.OUTFIT_LIBRARY,
+        trendInitialTabId: Int? = null
+    ): Direction {
+        return Direction(
+            routeWith(
+                // The item is written by its enum name.
+                item = initialBottomNavigationItem.name,
+                trendTab = trendInitialTabId?.toString() ?: ENCODED_NULL
+            )
+        )
     }
+
+    // Writes both the template and the concrete routes.
+    private fun routeWith(item: String, trendTab: String): String =
+        "$baseRoute?$ITEM_ARG=$item&$TREND_TAB_ARG=$trendTab"
 }
